The tarot and see-through picker tests always store the menus of both pickers together, and they accept whatever item code a picker has selected. A picker that selects a menu belonging to the other one would therefore go unnoticed, and so would a picker that stops working when only the other has menus. Please have the tests confirm that each picker selects only from its own item codes. They should also cover a top screen with menus for just one picker: that one opens its result, while the other stays unselected, alerts on a tap and starts nothing.

The parts list describes each picker as a pair: the selected-menu button and the view that is tapped. Nothing in that pair says which item codes the picker is entitled to. The seed function knows the codes, but it joins Prefix.tarotRecommendItemcds and Prefix.seeThroughRecommendItemcd into one collection and stores a menu for every one of them. So the link between a picker and its codes is lost before any assertion runs.

The consequence shows in the valid-tap test. It reads the button and checks that its text equals "name-" followed by its own tag. That proves the label and the tag agree with each other, but not that the tag is right for this picker. Suppose the tarot codes are T1 and T2 and the see-through code is S. If the tarot button wrongly held the tag S and the text name-S, the comparison would be name-S against name-S and would pass. With a check that the tag belongs to the picker's own codes, S is looked up in T1 and T2, is not found, and the test fails at that point.

The second gap is in what gets stored. A call such as seed("1") always produces T1, T2 and S, so a screen with menus for only one picker is never built through it. That is the state where a mix-up between the pickers matters most, because the picker without menus could borrow the other's menu or block it.

I want the codes to sit next to the button and the tapped view, since all three describe the same picker. A Triple would work, but its third member would have no name at the place where it is read. A small private data class called Part names all three. It also keeps positional destructuring, so a loop that takes the button and the tapped view as the first two components still compiles. The valid-tap loop only has to take the codes as a third component.

The seed function then gets a second parameter for the pickers to stock, defaulting to parts. With the default, flattening the codes gives T1, T2, S in the same order as the present concatenation, so seed("1") stores the same menus as before. With only the see-through entry it stores just S. I call toList on the tarot codes so that Part can hold a plain List<String>, whether the constant is a list or an array. That the codes are strings is probably so, given how they are used as item codes, and the compiler confirms it.

An alternative is to hard-code the expected codes in the tests. I prefer the Prefix constants, because the test data is already built from them and a second copy would drift when the recommended menus change. Another option is a single test that loops over both directions and seeds twice. I avoid that, because it depends on whether seedTop replaces earlier menus or adds to them, and that would still have to be checked. Two separate tests, each seeding once, do not depend on the answer, and a failure names the direction that broke.

Both tests share one helper, because the scenario is symmetrical. It taps the picker without menus first. Its button must show the unselected text, the tap must raise the alert asking the user to select an item, and nextStarted must be null. Checking this before the stocked picker is tapped means that no result intent from the other picker can confuse the null check. ShadowAlertDialog is reset just before the tap, so the title read afterwards belongs to this tap.

After that the helper taps the stocked picker on the same screen. It checks that the tag is one of that picker's codes, lets six seconds of looper time pass as the valid-tap test does, waits for a started activity, and expects ResultActivity with the same item code in realmManager.selectedData. Doing this after the alert also shows that a refused tap on one picker does not block the other. The alert is left open; the tap goes straight to the view, so this probably has no influence, but it is the first thing to look at if the result fails to start.

The menus use person "1" here, so the missing partner does not enter into it, and profile and useServer are called as in the valid-tap test. The existing checks all remain, and the valid-tap test only becomes stricter. The comment at the top speaks of the parts pairs, which is no longer accurate once an entry has three members, so it has to say list instead and mention the new rule about each picker's own codes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the top screen's tarot and see-through pickers, both run through the parts
- * pairs. A tap with nothing selected alerts, and a two-person menu without a partner leads to
- * registration. A valid tap animates and then opens the selected menu's result only once.
+ * list. A tap with nothing selected alerts, and a two-person menu without a partner leads to
+ * registration. A valid tap animates and then opens the selected menu's result only once. Each
+ * picker selects from its own item codes only, so one without stored menus stays unselected.
  */
 package jp.co.cylavik.yui.fortune
 
@@ -13,6 +14,7 @@
 import jp.co.cylavik.yui.fortune.activity.TopActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TarotSeeThroughTest {
-    // (selected-menu button, what is tapped): the tarot's first card and the see-through touch area
-    private val parts = listOf(R.id.topTarotSelectedMenu to R.id.topTarotCard1, R.id.seeThroughSelectedMenu to R.id.topSeeThroughTouch)
+    // One picker: its selected-menu button, what is tapped, and the item codes it may select
+    private data class Part(val button: Int, val tapped: Int, val itemcds: List<String>)
 
-    private fun seed(person: String): TopActivity {
-        // Stores every recommended tarot item code and the see-through one, all with the given
+    // The tarot with its first card, then the see-through with its touch area
+    private val parts = listOf(
+        Part(R.id.topTarotSelectedMenu, R.id.topTarotCard1, Prefix.tarotRecommendItemcds.toList()),
+        Part(R.id.seeThroughSelectedMenu, R.id.topSeeThroughTouch, listOf(Prefix.seeThroughRecommendItemcd)),
+    )
+
+    private fun seed(person: String, stocked: List<Part> = parts): TopActivity {
+        // Stores every item code of the stocked pickers, by default of both, all with the given
         // person value, then opens a fresh top screen.
-        seedTop(*(Prefix.tarotRecommendItemcds + Prefix.seeThroughRecommendItemcd).map { menu(it, person = person) }.toTypedArray())
+        seedTop(*stocked.flatMap { it.itemcds }.map { menu(it, person = person) }.toTypedArray())
         return openTop()
     }
 
@@ -64,8 +72,9 @@
         profile()
         val top = seed("1")
         useServer()
-        for ((button, tapped) in parts) {
+        for ((button, tapped, itemcds) in parts) {
             val selected = top.findViewById<Button>(button)
+            assertTrue(selected.tag in itemcds)
             // The button's tag holds the selected item code, and its text shows that menu's name.
             assertEquals("name-" + selected.tag, selected.text)
             top.click(tapped)
@@ -82,4 +91,34 @@
             assertNull(nextStarted(top))
         }
     }
+
+    private fun checkOnlyStockedPickerOpens(stocked: Part, empty: Part) {
+        profile()
+        val top = seed("1", listOf(stocked))
+        useServer()
+        // The picker without menus must not borrow one from the other.
+        assertEquals("占う項目を選択してください▼", top.findViewById<Button>(empty.button).text)
+        ShadowAlertDialog.reset()
+        top.click(empty.tapped)
+        assertEquals("占う項目を選択してください。", dialogTitle())
+        assertNull(nextStarted(top))
+        // The refused tap must not keep the stocked picker from opening its result.
+        val selected = top.findViewById<Button>(stocked.button)
+        assertTrue(selected.tag in stocked.itemcds)
+        top.click(stocked.tapped)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitFor { nextStarted(top) != null }
+        assertEquals(ResultActivity::class.java.name, startedClass(top))
+        assertEquals(selected.tag, realmManager.selectedData.itemcd)
+    }
+
+    @Test
+    fun tarotMenusAloneLeaveSeeThroughUnselected() {
+        checkOnlyStockedPickerOpens(stocked = parts.first(), empty = parts.last())
+    }
+
+    @Test
+    fun seeThroughMenuAloneLeavesTarotUnselected() {
+        checkOnlyStockedPickerOpens(stocked = parts.last(), empty = parts.first())
+    }
 }
